All three response handlers in the partner presenter do more parsing work than they need to. Each one turns the response data into text and parses it again, sometimes twice. The privilege list is turned back into a string and parsed a second time before rows are built. The share profile value goes through the same round trip. Every `getState` response also builds a new number formatter.

I want each response parsed once, reading the data that is already parsed wherever it exists. What the view receives, and in what order, must stay exactly the same. This screen refreshes on every visit, so the repeated work adds up.

All three callbacks in this presenter start the same way. They check that `request_bean.getData()` is not null and that its `toString()` is not empty. Then they call `toString()` a second time and feed the text to `JSONObject.parseObject`. Whatever `getData()` holds, it is rendered to text twice per response.

If the request layer already hands over a fastjson `JSONObject`, which is probably the common case, then each render is a full serialisation. The parse that follows rebuilds the same tree again. That makes two serialisations and one parse just to get back an object we already had.

`requestFreedomList` then does the round trip once more. `jsonObject.getString("list")` serialises the nested array back into text, and `JSONObject.parseArray(..., Bean.class)` parses it again to build the beans. In `requestShare`, `object.getString("value")` followed by `JSONObject.parseObject(value)` does the same for the profile value. If the value arrives as a nested object rather than a string, that is another serialise-and-parse.

`getState` also builds a fresh `DecimalFormat("#0.00")` on every response. Building one means parsing its pattern and looking up locale symbols, and the pattern never changes.

For the shared front half I want one private helper that takes the raw data as an `Object` and returns a `JSONObject`. It returns null when there is nothing to show. If the data already is a `JSONObject`, it returns that same instance. Otherwise it calls `toString()` once, applies the same `Textutils.checkStringNoNull` test the callbacks use today, and parses that single string.

The parameter is deliberately `Object`. I do not want an `instanceof JSONObject` test on whatever static type `getData()` declares, because that would fail to compile if the declared type were unrelated. Each callback then reduces to "get the object; if it is not null, carry on". The brace structure stays as it is.

Reusing the instance instead of a parsed copy is safe here. None of the callbacks writes into the object; they only read keys from it.

One small difference comes with the helper. Some non-empty text can make `parseObject` return null. Today that null would blow up on the first `getString`. Now it ends the callback quietly, which is what the empty-data path already does.

For the privilege list, I read `jsonObject.getJSONArray("list")` and convert elements one at a time with `getObject(i, Bean.class)`. fastjson's `getJSONArray` returns the array as is when it is already parsed. When the field holds JSON text, it parses that text, so both shapes the server might send still work.

The current pairing loop has an `i++` inside the body on top of the loop's own increment. I am rewriting it as a loop that steps by two. Element `i` is converted first, and element `i + 1` only when `i + 1 < count`. This drops the intermediate bean list and makes the pairing readable.

The rows come out exactly as before. With five entries the old code gives (0,1), (2,3), then (4) alone. The new loop visits i = 0, 2, 4: at 0 and 2 the partner index 1 or 3 is below 5, and at 4 index 5 is not, so (4) becomes a single row. With four entries both versions give (0,1) and (2,3). With zero entries neither adds anything.

A missing "list" still fails on `size()`, as the null from `parseArray(null)` did before. A null element still becomes a null bean, because `castToJavaBean` passes nulls through.

I considered a few alternatives. I could keep `parseArray` and only skip the outer reparse, but that leaves the larger string round trip on the array, which is most of the payload. `toJavaList` would also work, but only on newer fastjson versions. `getObject(int, Class)` has been on `JSONArray` for a long time, so it is the safer choice.

The comment above the list parsing says the entries are "read as text and parsed into beans", and it has to be rewritten. The comment about the extra increment goes too, since that increment no longer exists. The `lists` field keeps its type and keeps accumulating across calls exactly as today, and the view still gets that same list object. Changing either would be a behaviour change outside this task.

I am leaving the debug `Log.d` line in `requestFreedomList` as it is. It renders the data once more, but its output is diagnostic and its text should not change.

For the share value, `object.getJSONObject("value")` replaces the `getString` plus `parseObject` pair. fastjson's `getJSONObject` parses a string value and returns an object value directly. A missing value still leads to a null `bean`, and the failure on `bean.getString` is the same as before. The share list gets an initial capacity of 4, because it always receives exactly four entries, in the same order.

The number formatter becomes an instance field. `DecimalFormat` is not thread-safe. These callbacks probably run on the main thread, and one presenter serves one screen, so a per-presenter instance is safe without making it static. The comment describing "#0.00" stays accurate. For example, 12.5 still becomes "12.50" and 0.3 becomes "0.30".

Tests should pin down a few things. For `getState`, feed data as a `JSONObject` and as equivalent JSON text, and check that `getGrade`, the matched level callback and the three texts are identical in both cases. For the freedom list, check that five, four, one and zero entries produce the row shapes above, and that a "list" sent as a string gives the same beans as one sent as an array. For the share, check that a value sent as a string and one sent as an object both yield the same four entries with the `mid` query appended. It should also be checked that bean conversion through `getObject` maps every field of the partner bean the way `parseArray` did; that is probably so for plain property beans.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teltarex.oilBenefit.commonmodule.HttpRequest.OilBenefit_CommonModule_HttpRequestMethod;
 import com.teltarex.oilBenefit.commonmodule.HttpRequest.ResultListener.OilBenefit_CommonModule_ResultDataListener;
@@ -46,6 +47,11 @@
      */
     List<OilBenefit_BusinessModule_Bean_PartnersFreedom> lists = new ArrayList<>();
     /**
+     * Formatter for the bonus total, built once per presenter instead of once per response.
+     * DecimalFormat is not thread-safe, so it is not shared between presenters.
+     */
+    private final DecimalFormat bonusFormat = new DecimalFormat("#0.00");
+    /**
      * The level constants are matched with contains, not equals, so any level code that includes
      * one of these substrings selects that level.
      */
@@ -56,6 +62,25 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Turns the data of a response into a JSONObject. When the request layer has already parsed
+     * the data, that same object is used as is; otherwise its text is read once and parsed.
+     * Returns null for missing or empty data, which the callbacks treat as nothing to show.
+     */
+    private JSONObject toDataObject(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text = data.toString();
+        if (!Textutils.checkStringNoNull(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
     }
 
     @Override
@@ -66,8 +91,8 @@
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
                     if (request_bean != null) {
-                        if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                        JSONObject jsonObject = toDataObject(request_bean.getData());
+                        if (jsonObject != null) {
                             String levelCode = jsonObject.getString("partnerLevelCode");
                             String levelName = jsonObject.getString("partnerLevelName");
                             String levelIcon = jsonObject.getString("partnerLevelIcon");
@@ -97,8 +122,7 @@
 
                             // "#0.00" always prints at least one integer digit and exactly two
                             // decimals. For example, 12.5 becomes "12.50" and 0.3 becomes "0.30".
-                            DecimalFormat dFormat = new DecimalFormat("#0.00");
-                            String bonusNum = dFormat.format(brokerageTotal);
+                            String bonusNum = bonusFormat.format(brokerageTotal);
                             tv_total.setText(bonusNum + "");
                             tv_inviteCount.setText(inviteCount + "");
                             // The codes are tested in the order copper, silver, gold, and the
@@ -128,25 +152,25 @@
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
                     if (request_bean != null) {
-                        if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                        JSONObject jsonObject = toDataObject(request_bean.getData());
+                        if (jsonObject != null) {
                             Log.d("request_bean", "onResult=========: " + request_bean.getData().toString());
-                            // The entries come from the "list" field of the data, which is read as
-                            // text and parsed into beans.
-                            List<OilBenefit_BusinessModule_Bean_Partners> bean_partners = JSONObject.parseArray(jsonObject.getString("list"), OilBenefit_BusinessModule_Bean_Partners.class);
-
-                            // Pair up the entries two per row; an odd last entry gets its own row
-                            for (int i = 0; i < bean_partners.size(); i++) {
-                                if (i + 1 < bean_partners.size()) {
-                                    OilBenefit_BusinessModule_Bean_Partners bean1 = bean_partners.get(i);
-                                    // This extra increment, plus the loop's own increment, moves i
-                                    // forward by two after a pair. With five entries the rows are
-                                    // (0,1), (2,3) and then (4) alone.
-                                    i++;
-                                    OilBenefit_BusinessModule_Bean_Partners bean2 = bean_partners.get(i);
+                            // The entries come from the "list" field of the data. The array is
+                            // used as already parsed (or parsed once if it arrives as text), and
+                            // each element is converted to a bean directly, without turning the
+                            // array back into a string first.
+                            JSONArray listArray = jsonObject.getJSONArray("list");
+                            int count = listArray.size();
+
+                            // Pair up the entries two per row; an odd last entry gets its own row.
+                            // With five entries the rows are (0,1), (2,3) and then (4) alone.
+                            for (int i = 0; i < count; i += 2) {
+                                OilBenefit_BusinessModule_Bean_Partners bean1 = listArray.getObject(i, OilBenefit_BusinessModule_Bean_Partners.class);
+                                if (i + 1 < count) {
+                                    OilBenefit_BusinessModule_Bean_Partners bean2 = listArray.getObject(i + 1, OilBenefit_BusinessModule_Bean_Partners.class);
                                     lists.add(new OilBenefit_BusinessModule_Bean_PartnersFreedom(bean1, bean2));
                                 } else {
-                                    lists.add(new OilBenefit_BusinessModule_Bean_PartnersFreedom(bean_partners.get(i)));
+                                    lists.add(new OilBenefit_BusinessModule_Bean_PartnersFreedom(bean1));
                                 }
                             }
                             // The view receives the lists field itself, not a copy.
@@ -174,13 +198,14 @@
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
                     if (request_bean != null) {
-                        if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+                        JSONObject jsonObject = toDataObject(request_bean.getData());
+                        if (jsonObject != null) {
                             JSONObject object = jsonObject.getJSONObject("sysProfileVo");
-                            String value = object.getString("value");
-                            // The value field of sysProfileVo holds JSON as a string, so it is
-                            // parsed a second time to get title, url and content.
-                            JSONObject bean = JSONObject.parseObject(value);
+                            // The value field of sysProfileVo holds JSON as a string. getJSONObject
+                            // parses it once when it is text and uses it directly when it is
+                            // already an object, so title, url and content are read without an
+                            // extra round trip through a string.
+                            JSONObject bean = object.getJSONObject("value");
                             String title = bean.getString("title");
                             String url = bean.getString("url");
                             String content = bean.getString("content");
@@ -201,7 +226,7 @@
                             // Four entries are built that share the same title, url and content
                             // and differ only in their label and drawable icon. They are added in
                             // a fixed order, and the view receives them in that order.
-                            List<PublicProject_CommonModule_Bean_CommonShare> beanCommonShares = new ArrayList<>();
+                            List<PublicProject_CommonModule_Bean_CommonShare> beanCommonShares = new ArrayList<>(4);
                             PublicProject_CommonModule_Bean_CommonShare bean1 = new PublicProject_CommonModule_Bean_CommonShare("微信好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_weixin, title, url, content);
                             PublicProject_CommonModule_Bean_CommonShare bean2 = new PublicProject_CommonModule_Bean_CommonShare("朋友圈", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_circle, title, url, content);
                             PublicProject_CommonModule_Bean_CommonShare bean3 = new PublicProject_CommonModule_Bean_CommonShare("QQ好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_qq, title, url, content);
